Dropping a dataset deletes its rows, but the dataset object does not reflect that. After a successful drop it still says it is in the database and still hands out job ids and update times for deleted job rows, so code that reuses it can skip writing the dataset row again. A failed drop can also report the wrong cause: if closing the statement fails too, that error hides the one from the deletes. After a successful drop the object should report itself as not stored and hold no items. A failed drop should surface the original error.

The drop method queues the delete of the dataset row, the delete of its item rows and one job-row delete per item on a single Statement, then sends them with executeBatch. After that it does nothing further to the object. The isInDb field keeps whatever value it had, and the items map keeps every entry; the comment above the method even says the in-memory items are left unchanged. So a drop that works perfectly in the database leaves an object that describes the state before the drop.

That matters because other code makes decisions from this object. DataxJobImpl queues the insert of the dataset row only when isInDb() is false, and DataxTableAdapter takes its load job id from getJobId. If either one meets an instance that has been dropped, the first skips an insert that is now needed and the second gets an id whose rows are gone. Whether DataxJobManager lets such an instance go right after calling drop is something I still have to check, but the object should not depend on that to be truthful.

Take a dataset called sales, read from the database, with one item for table ORDERS and job id 17. Under the present lines, once drop returns, isInDb is still true and getJobId("ORDERS") still finds the item and gives 17. With the new behaviour isInDb is false, the items map is empty and getJobId("ORDERS") gives -1, which is already the documented answer for a table without an item. No new special value is needed, so callers that cope with a missing item today cope with a dropped dataset too.

The second fault is in how the method cleans up. The finally block closes the statement and turns a SQLException from close into a new DataxException. When the try block is already being left by an exception, that new one replaces it. Suppose executeBatch fails because a table is locked and close then fails because the connection is broken: the caller receives a DataxException about the connection and never learns of the lock. I treat this together with the stale state because both come down to drop misreporting what happened.

For the cleanup I use try-with-resources on the Statement. When both the body and the close fail, the language keeps the body's exception and attaches the close failure to it as suppressed. In the example above, the SQLException from executeBatch reaches the existing catch, gets wrapped in a DataxException as before, and carries the close failure along. Keeping the finally block and swallowing the close error would be shorter to explain, but it would hide a close failure that happens on its own. With the resource form a lone close failure still reaches the catch and is still thrown as a DataxException. This needs source level 7 or later, which the build probably has, though I should confirm it.

The position of the state change is important. It goes directly after executeBatch, inside the try, so it runs only when the whole batch has returned normally. If creating the statement, queuing a delete or running the batch fails, the object stays as it was and its items are still there for another attempt. If the batch succeeds and only the close fails, the caller gets an exception but the object already counts as dropped. That is right, since the deletes have been executed by then.

For the items I assign a fresh HashMap and do not call clear on the existing one. DatasetModel asks a dataset for its last update, which probably happens on behalf of a user interface and perhaps on another thread. Clearing a map while someone loops over it can raise a ConcurrentModificationException in that loop, whereas replacing the reference lets a loop already under way finish on the old entries. This does not make the class thread-safe and I do not claim so; it only avoids adding a new way for drop to upset a reader.

Transactions are the one limit I see. The method uses the connection it gets from the DataxConnection and neither commits nor rolls back itself. If a caller rolled back after a successful drop, the object would say it is gone while the rows remain, and a second drop on the same instance would no longer queue the job-row deletes. I need to check how the manager handles its connection around the call. DataxJobImpl already calls setInDb(true) when it queues its insert, so updating the object ahead of a commit is consistent with existing practice.

I leave the name and the cancel flag alone. The name has to survive because an Item can be asked for its dataset and callers may still want to show or log it. The cancel flag is a request made by a user and not a statement about what is stored, so a drop gives no reason to alter it. The comments on isInDb, on the map, on getJobId and on drop itself have to follow the new behaviour, as does the summary at the top of the class file.

A test should pin down three cases with a stubbed connection. A successful drop leaves isInDb false and getJobId at -1 for a table that had an item. A failing executeBatch leaves both the flag and the item untouched. When executeBatch and close both fail, the resulting DataxException should stem from the batch error, with the close error attached to that as suppressed. A fourth, smaller case is worth having as well: a close failure after a good batch still throws, and the dataset nonetheless reports itself as not stored.

@@ -4,7 +4,8 @@
  * initMainSchema and initItemsSchema build the table definitions and store each column's index in
  * static fields. The ResultSet constructor and readers use those indexes, so the matching init
  * must run before any row is read. drop removes the dataset row, its item rows and each item's job
- * rows in one batch.
+ * rows in one batch. Once that batch succeeds, the instance reports itself as not stored and holds
+ * no items.
  */
 package com.ibm.optx.shared.datax;
 
@@ -62,7 +63,8 @@
 	private boolean cancel;
 	/**
 	 * It is true for datasets read from a ResultSet and false for ones created by name, until
-	 * setInDb changes it.
+	 * setInDb changes it. A successful drop sets it to false, so that a dataset used again
+	 * afterwards gets its row inserted again.
 	 */
 	private boolean isInDb;
 	
@@ -105,7 +107,9 @@
 	}
 	
 	/**
-	 * Keyed by table name, so a dataset holds at most one item per table.
+	 * Keyed by table name, so a dataset holds at most one item per table. A successful drop puts
+	 * a new empty map here and does not clear the old one, so a loop already running over the old
+	 * map is not disturbed.
 	 */
 	private Map<String,Item> items = new HashMap<String,Item>();
 	
@@ -165,7 +169,8 @@
 	} 
 	
 	/**
-	 * Returns -1 when the dataset has no item for that table.
+	 * Returns -1 when the dataset has no item for that table. After a successful drop that is the
+	 * case for every table, until an item is added again.
 	 */
 	int getJobId(String table) {
 		Item t = items.get(table);
@@ -203,33 +208,37 @@
 	
 	/**
 	 * All the deletes are queued on one Statement and sent with a single executeBatch. Each item's
-	 * job rows are deleted from that item's table by the DATAX_JOB_ID column. The in-memory items
-	 * are left unchanged.
+	 * job rows are deleted from that item's table by the DATAX_JOB_ID column.
+	 * 
+	 * Once the batch has succeeded, this instance is marked as dropped. If the batch or anything
+	 * before it fails, the flag and the items stay as they were, so the drop can be tried again.
+	 * The connection is neither committed nor rolled back here.
 	 */
 	public void drop(DataxConnection c) throws DataxException {
 		DataxSQLHelper sqlHelper = c.getSQLHelper();
-		Statement stmt = null;
-		try {
-			stmt = c.getSQLConnection().createStatement();
+		// If the deletes and the close both fail, the failure of the deletes is the one thrown and
+		// the close failure is attached to it as suppressed. A close failure alone is still thrown.
+		try (Statement stmt = c.getSQLConnection().createStatement()) {
 			sqlHelper.addBatchDeleteDataset(stmt,c.getDatasetTable(),name);
 			sqlHelper.addBatchDeleteDatasetItems(stmt,c.getDatasetItemTable(),name);
 			for(Item item : items.values()) {
 				sqlHelper.addBatchDeleteJobRows(stmt,c.getSQLTableName(item.getTable()),item.getJobId(),"DATAX_JOB_ID");
 			}
 			stmt.executeBatch();
+			// The rows are deleted at this point, even if closing the statement fails afterwards.
+			markDropped();
 		} catch (SQLException e) {
 			throw new DataxException(e);
-		} finally {
-			// A failure while closing throws a new DataxException, which replaces any exception
-			// already leaving the try block.
-			if(stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					throw new DataxException(e);
-				}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Brings this instance in line with the tables after its rows were deleted. The name and the
+	 * cancel flag are kept.
+	 */
+	private void markDropped() {
+		isInDb = false;
+		items = new HashMap<String,Item>();
 	}
 	
 	/**
